Between polls, the displayed jackpot amounts should climb towards the latest figure and never leave it behind. That breaks when a result is awkward. A jackpot that arrives with its own step after being won counts down from the old amount, and a seed above the current amount does the same. A negative step or interval can also send amounts the wrong way, a late poll lets them climb past the real figure, and an empty response from the second source forgets the interval its retained entries came with. Players must never see more than the jackpot holds.

The amount shown between polls is an estimate: starting amount plus step times tick count. recalculateStepValue picks the starting amount and the step for every entry, and the tick loop raises the count once per second. For the climb to make sense, the start must not lie above jackpotAmount, the step must not be negative, and the count must stop once the estimate reaches the target. The present code guarantees the first two on only one of its two paths, and the third nowhere.

The two paths split on whether the entry already has a step. When step is 0.0, the estimate from the previous entry is capped at the current amount, so a fall is harmless: the start becomes the current amount and the step becomes zero. When the entry brings its own step, the same estimate is used without a cap, and the comment there says so. The result is then only ever raised further by the 99% floor and the seed.

Take a jackpot that has just been won. The previous entry has start 49900, step 1.0 and 30 ticks, so its estimate is 49930. The new entry has amount 10000, step 2.0 and no seed, with an executeInterval of 30, which gives 90 ticks. Today the start is 49930, and the step is the smaller of 2.0 and -39930 / 90, about -443.67. After another 30 ticks the estimate is still about 36620, far above a pot that holds 10000. With the cap applied, the start is 10000 and the step is the smaller of 2.0 and 0, so the figure sits at 10000.

The seed floor produces the same fault without any win. With amount 9500, seed 10000, step 2.0 and no previous entry, the start is now 10000 and the step is -500 / 90, about -5.56. The seed is a reasonable lower bound for where a climb begins, but not when it exceeds the target. Capping after all the floors have been combined covers both cases, whereas capping only the previous estimate, as the zero-step path does, would leave this one broken.

That argues for one calculation rather than a second cap pasted into the else branch. Apart from the cap, the branches differ in only two respects: the seed counts only for an entry with its own step, and that step acts as an upper limit. I can express both as small conditions around a shared formula, with the minimum against currentAmount as the last word on the start. For a non-negative amount the 99% floor is never above the amount, so the zero-step path gives the same start as before.

I considered letting a fallen jackpot restart from its 99% floor so that it visibly moves straight away. I prefer to hold at the new amount. That is what the zero-step path already does with a fall, and it also suits a small correction, where jumping below the true figure would look odd. The next poll that reports growth has a positive gap to spread, so the climb resumes from where it was held, or from a higher floor.

A negative step from the source is the next awkward input. It is not equal to 0.0, so it takes the second path, and minOf keeps it, because it is smaller than any positive gap step. I treat only a step above zero as supplied. Anything else gets the computed gap step, which cannot be negative once the start is capped and the divisor is positive. The consequence is that such an entry no longer has its seed considered, which matches how a zero step is handled.

The divisor needs the same care. It is the interval in milliseconds plus EXTRA_DELAY, divided by the tick length. An executeInterval of -60 makes it zero, and anything lower makes it negative, which turns a healthy gap into a countdown. Whether a negative interval can get this far depends on the request classes, which I would still have to check, but counting it as 0 costs one maxOf. Zero and positive intervals give the same divisor as they do today.

The tick loop has the opposite weakness: it calls increaseTickCount without looking at the target. Start 9900, amount 10000 and 90 ticks give a step of about 1.11, which lands on 10000 at tick 90. If no source emits for longer than that, for instance because a request hangs, tick 120 puts the estimate at 10033. recalculateStepValue then has to pull it back, so viewers see an inflated number that later drops.

I stop the count rather than clamp on display, because the display code lives elsewhere and tickCount is what this class controls. Before each increment I work out the amount one tick ahead, and skip the increment if it would exceed jackpotAmount. In the example the count stays at 90. The list is still emitted every second, so subscribers keep their rhythm. An entry holding at its target with step 0 keeps counting, because its next amount equals the target.

The look-ahead and the estimate from the previous entry are the same formula, so they should share one helper, displayedAmount. It truncates to a Long, as both existing calculations do. That also prevents a tiny floating point excess from stopping an entry one tick short. A fraction above the target can survive in the raw product for entries with very small steps. It is under one unit, and whether it ever shows depends on how the consumer rounds, which is worth a look.

The last gap is in the second source's loop. On an empty response, resultExternalJackpots is rebuilt from previousSkywindJackpot together with its executeInterval, but the call to recalculateStepValue passes the interval of the raw empty response, which is probably zero. With a retained interval of 30 and a remaining gap of 90, the step becomes 1.5 over 60 ticks instead of 1.0 over 90. Passing resultExternalJackpots.executeInterval fixes that. A non-empty response is the same object either way, so its step does not shift.

Nothing changes in how the class is built or used. The program registers one instance for the logged-in state and one for the logged-out state, and both benefit equally. What subscribers notice is limited to corrected figures: no countdown after a fall, a hold at the target when a poll is late, and a different pace after an empty response from the second source. The descriptions of the step calculation and of ticking need to state these limits, since the current wording describes the uncapped estimate as intended.

Tests should pin the won jackpot with a supplied step (start 10000, step 0), the seed above the amount (start 9500, step 0), a negative step replaced by the gap step, and a negative interval treated as zero. A virtual clock should show the count stopping at 90 in the late-poll example while emissions continue. An ordinary rise needs cases on both paths too: a new jackpot of 10000 without a step still starts at 9900 with about 1.11 per tick, and a supplied step of 0.5 for the same amount stays at 0.5.

@@ -4,8 +4,10 @@
  * combined poll at the default interval. When a result carries an execute interval, that
  * subscription is dropped and fetchJackpots restarts polling at the new interval. After each poll,
  * recalculateStepValue gives every jackpot a starting amount and a per-tick step, using the entry
- * from the previous poll that has the same id. The previous-result fields are shared state,
- * written on io threads and cleared when onStart first runs.
+ * from the previous poll that has the same id. The start never lies above the current amount, the
+ * step is never negative, and ticking stops at the current amount, so a displayed amount neither
+ * counts down nor runs past the jackpot. The previous-result fields are shared state, written on
+ * io threads and cleared when onStart first runs.
  */
 package com.bralevo.middle.jackpot
 
@@ -113,7 +115,8 @@
     /**
      * combineLatest emits only after both sources have emitted at least once. The execute interval
      * is always taken from the external result. switchMap cancels the previous tick stream
-     * whenever either source emits.
+     * whenever either source emits. If neither emits for a long time, the ticks go on but each
+     * amount holds once it has reached its jackpot's current amount.
      */
     private fun getJackpots(intervalValue: Long): Observable<JackpotManager.Jackpots> = Observable.combineLatest(
             getExternalJackpotObservable(intervalValue).subscribeOn(Schedulers.io()),
@@ -123,11 +126,14 @@
                     firstJackpot.executeInterval) }
     ).switchMap {
         // The first tick arrives one second after a poll. Each tick increments the counters on the
-        // same objects and re-emits the same list instance.
+        // same objects and re-emits the same list instance. A counter stays put when one more tick
+        // would carry the displayed amount past the current amount.
         Observable.interval(INTERVAL_JACKPOT_TICK_SECONDS, INTERVAL_JACKPOT_TICK_SECONDS, TimeUnit.SECONDS)
                 .map { _ ->
                     it.list.forEach { jackpot ->
-                        jackpot.increaseTickCount()
+                        if (displayedAmount(jackpot, 1) <= jackpot.jackpotAmount) {
+                            jackpot.increaseTickCount()
+                        }
                     }
                     it
                 }
@@ -161,6 +167,8 @@
                     }
                     .map { externalJackpots: JackpotManager.Jackpots ->
                         val resultExternalJackpots = if (externalJackpots.list.isEmpty()) {
+                            // The copied entries keep the interval they came with, and their steps
+                            // are spread over that interval below.
                             JackpotManager.Jackpots(previousSkywindJackpot.list.forEachCopy {
                                 JackpotManager.JackpotInfo(this.jackpotId, this.values, this.seedAmount, 0.0, 0, 0)
                             }, previousSkywindJackpot.executeInterval)
@@ -171,7 +179,7 @@
                             val previousJackpotInfo = previousSkywindJackpot.list.find {
                                 currentJackpot.jackpotId == it.jackpotId
                             }
-                            recalculateStepValue(externalJackpots.executeInterval, currentJackpot, previousJackpotInfo) // recalculate step value
+                            recalculateStepValue(resultExternalJackpots.executeInterval, currentJackpot, previousJackpotInfo) // recalculate step value
                         }
                         previousSkywindJackpot = resultExternalJackpots
                         resultExternalJackpots
@@ -183,45 +191,50 @@
      * The step spreads the gap between the starting amount and the current amount over the poll
      * interval plus EXTRA_DELAY, counted in ticks. For executeInterval 30 this gives (30000 +
      * 60000) / 1000 = 90 ticks. For a new jackpot of 10000 with no previous entry, the start is
-     * max(9900, 0) = 9900 and the step is 100 / 90 ≈ 1.11 per tick.
+     * max(9900, 0) = 9900 and the step is 100 / 90 ≈ 1.11 per tick. A jackpot that has fallen below
+     * its displayed amount, for example after a win, starts at its new amount with step 0 and holds
+     * there until a later poll reports growth.
      */
     private fun recalculateStepValue(executeInterval: Long, currentJackpot: JackpotManager.JackpotInfo, previousJackpotInfo: JackpotManager.JackpotInfo?) {
-        val extraMinuteDelayMillis = TimeUnit.SECONDS.toMillis(executeInterval) + EXTRA_DELAY // 1min extra
+        // A negative interval counts as 0, because it could make the divisor zero or negative.
+        val extraMinuteDelayMillis = TimeUnit.SECONDS.toMillis(maxOf(executeInterval, 0L)) + EXTRA_DELAY // 1min extra
         val requestDelayInMillis: Double = extraMinuteDelayMillis.toDouble() / TimeUnit.SECONDS.toMillis(INTERVAL_JACKPOT_TICK_SECONDS)
-        if (currentJackpot.step == 0.0) {
-            // The previous entry's displayed amount is step × ticks + start, capped at the current
-            // amount. For example, start 9800, step 2 and 50 ticks give 9900.
-            val previousJackpotAmount = previousJackpotInfo?.let { previousJackp ->
-                val previousJackpotAmountLocal = previousJackp.previousJackpotAmount
-                val previousStep = previousJackp.step
-                val previousTickCount = previousJackp.tickCount
-                val candidateForPrevious: Long = (previousStep * previousTickCount + previousJackpotAmountLocal).toLong()
-                if (candidateForPrevious > currentJackpot.jackpotAmount) {
-                    currentJackpot.jackpotAmount
-                } else {
-                    candidateForPrevious
-                }
-            } ?: 0L
-            // The starting amount is never below 99% of the current amount, so the visible climb
-            // per poll stays small.
-            val minPreviousJackpotAmount = (currentJackpot.jackpotAmount * 0.99).toLong() // 1%
-            currentJackpot.previousJackpotAmount = maxOf(minPreviousJackpotAmount, previousJackpotAmount)
-            currentJackpot.step = (currentJackpot.jackpotAmount - currentJackpot.previousJackpotAmount) / requestDelayInMillis // step value
-        } else {
-            // When the entry already carries a non-zero step, the previous displayed estimate is
-            // not capped.
-            val previousJackpotAmount = previousJackpotInfo?.let { previousJackpot ->
-                (previousJackpot.step * previousJackpot.tickCount + previousJackpot.previousJackpotAmount).toLong()
-            } ?: 0L
-
-            val minPreviousJackpotAmount = maxOf((currentJackpot.jackpotAmount * 0.99).toLong(), previousJackpotAmount) // 1%
-
-            // The seed amount (or 0) is a further floor, and the existing step can only be
-            // reduced, never raised.
-            currentJackpot.previousJackpotAmount = maxOf(minPreviousJackpotAmount, currentJackpot.seedAmount?.toLong() ?: 0L)
-            currentJackpot.step = minOf(currentJackpot.step, (currentJackpot.jackpotAmount - currentJackpot.previousJackpotAmount) / requestDelayInMillis) // step value
-        }
-    }
+        val currentAmount = currentJackpot.jackpotAmount
+        val suppliedStep = currentJackpot.step
+        // A negative step would count down, so it is treated like a missing one.
+        val hasSuppliedStep = suppliedStep > 0.0
+
+        // For example, a previous entry with start 9800, step 2 and 50 ticks was displayed as 9900.
+        val lastDisplayedAmount = previousJackpotInfo?.let { displayedAmount(it) } ?: 0L
+        // The starting amount is at least 99% of the current amount, so the visible climb per poll
+        // stays small.
+        val minPreviousJackpotAmount = (currentAmount * 0.99).toLong() // 1%
+        // The seed amount (or 0) is a further floor for entries that carry their own step.
+        val seedFloor = if (hasSuppliedStep) {
+            currentJackpot.seedAmount?.toLong() ?: 0L
+        } else {
+            0L
+        }
+
+        // The cap comes last: neither the previous display nor the seed may lift the start above
+        // the current amount.
+        val startAmount = minOf(maxOf(minPreviousJackpotAmount, lastDisplayedAmount, seedFloor), currentAmount)
+        val gapStep = (currentAmount - startAmount) / requestDelayInMillis
+        currentJackpot.previousJackpotAmount = startAmount
+        // A supplied step can only be reduced, never raised.
+        currentJackpot.step = if (hasSuppliedStep) {
+            minOf(suppliedStep, gapStep)
+        } else {
+            gapStep
+        } // step value
+    }
+
+    /**
+     * The displayed amount of an entry is step × ticks + start, without the fraction. ticksAhead
+     * gives the amount that many ticks from now.
+     */
+    private fun displayedAmount(jackpot: JackpotManager.JackpotInfo, ticksAhead: Int = 0): Long =
+            (jackpot.step * (jackpot.tickCount + ticksAhead) + jackpot.previousJackpotAmount).toLong()
 
     /**
      * Each access wraps the subject in a new bridged observable.
